putPreference only accepts a List of Strings, but it never checks this. A List of numbers or other objects gets stored as a string set anyway, and it fails only later, away from the call. Such lists should be rejected up front, the way other unsupported types already are.

The List branch of putPreference casts the value to Iterable<String>, turns it into a set with CollectionsKt.toSet and hands that to putStringSet. Java generics are erased, so the cast checks nothing. For listOf(1, 2) the branch creates an editor and stores a Set that really holds Integers under the key, then calls apply. The doc comment says a List must hold Strings, but that rule is never enforced. The bad set reaches the in-memory preferences at once. Whatever later reads it through getStringSet and iterates it as strings probably gets a ClassCastException. The background disk write probably hits the same cast. Both happen far from the putPreference call that caused them.

The method already has a clear way to deal with unsupported input. Types such as Double or Set throw IllegalArgumentException before any editor is made, so nothing is stored. The fix follows that pattern. Before calling preferences.edit() in the List branch, I walk the list and throw IllegalArgumentException on the first element that is not a String. I considered converting elements with toString(), but that would silently store something the caller did not ask for. It would also turn a typing mistake into quiet data. Failing fast fits the method better.

Null elements need care. A null is not an instance of String, but a string set can hold a null entry, and callers passing such lists today work. I let nulls through so that existing behaviour is unchanged. Only non-null, non-String elements are rejected. Empty lists pass the loop trivially and are still stored as an empty set. String lists behave exactly as now: ["p", "q"] is stored as {p, q}, and [a, b, a] is still stored as {a, b}. The new exception gets its own message, "list element class is invalid!", so it can be told apart from the existing "value class is invalid!". The doc comment needs updating to state the rejection.

A test should show that putPreference(prefs, "set", listOf(1, 2)) throws IllegalArgumentException. It should also show that the key stays absent afterwards, because the check runs before the editor exists. A list of Strings should still round-trip through getStringSet.

@@ -42,8 +42,10 @@
     /**
      * Boolean is tested before the numeric types, and each match goes to its typed setter. A List
      * must hold Strings and is stored as a set, so order and duplicates are lost: [a, b, a] stores
-     * {a, b}. Any other type, such as Double or Set, throws IllegalArgumentException before an
-     * editor is made. A null value fails the not-null check.
+     * {a, b}. A List holding any non-null element that is not a String throws
+     * IllegalArgumentException before an editor is made, so nothing is stored. Any other type,
+     * such as Double or Set, also throws IllegalArgumentException before an editor is made. A null
+     * value fails the not-null check.
      */
     public void putPreference(SharedPreferences preferences, String key, Object value) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
@@ -70,6 +72,13 @@
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
             edit.putString(key, (String) value);
         } else if (value instanceof List<?>) {
+            // The cast below is unchecked, so make sure every element really is a String before
+            // anything reaches the editor.
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("list element class is invalid!");
+                }
+            }
             edit = preferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
             edit.putStringSet(key, CollectionsKt.toSet((Iterable<String>) value));
